The single-choice list has no way to show an entry that exists but cannot be picked right now. Every row is handed the same click listener, so a caller that wants some choices offered but locked has to leave them out entirely, and the user never learns they exist. I would like the list owner to be able to mark chosen positions as unavailable. Those rows should still appear, drawn dimmed, and should ignore taps. The list itself should treat them as disabled. Lists that never use this must look and behave exactly as they do today.

Today the adapter binds every row the same way. Each row gets a holder in its tag, the title, swatch or icon is filled in according to `SingleSelectActivity.mode`, and the selection mark is shown or hidden by comparing the position against `selectedIndex`. Then `holder.value` is set to the position and, unconditionally, `convertView.setOnClickListener(activity.clickListener)`. Nothing in the adapter can make one row behave differently from another, apart from the selection mark. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` reports every row as enabled as well.

The need is therefore a per-position notion of "shown but not selectable". The activity supplies its data through static fields, and it is tempting to add another static array there. But the activity is not this file, and the adapter is the object that already decides how each row looks and whether it gets the listener. So I keep the state in the adapter. A `SparseBooleanArray` of disabled positions fits well. It comes from the Android utility package the app already builds against, it answers "is this position disabled" with a default of false, and an empty one costs nothing. One new import is needed. The activity constructs the adapter with `new SingleSelectAdapter(this)` and keeps it in a field, so it can call a package-private `setDisabledPositions(int...)` on it. Callers that never do so keep an empty set.

`setDisabledPositions` replaces the whole set rather than adding to it. Called with no arguments, or with null, it clears the set. That keeps it idempotent and saves callers from tracking what they marked before. It ends with `notifyDataSetChanged()` so rows already on screen are redrawn with the new state. Before the adapter is attached to a list there are no observers, so that call is harmless. A small `isPositionDisabled(int)` helper keeps the lookup in one place, because both the list-facing overrides and `getView` need it.

For the list, I override `isEnabled(position)` to return the opposite of that lookup, and `areAllItemsEnabled()` to return true only while the set is empty. That way the ListView also treats those rows as disabled: no divider-based assumptions, no item clicks, no focus. With the set empty, both overrides give exactly what `BaseAdapter` gives now.

The bigger part is the row itself, because this adapter installs its own click listener on the row view. Overriding `isEnabled` alone would not stop a tap, since the row's listener fires before the ListView ever sees it. So for a disabled position I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. For an enabled position the existing `setOnClickListener(activity.clickListener)` call stays, and it makes the view clickable again. That matters because rows are recycled: a view that was disabled at position 2 may be rebound to position 0. For the same reason the visual state is set on every bind, just like the selection mark already is. I call `setEnabled` and `setAlpha` with full alpha for enabled rows and a dimmed constant, `DISABLED_ALPHA` of 0.4f, for disabled ones. A stale dim state can never leak into a reused row. `setAlpha` on a view needs API 11 or later, which the app probably already targets; that still has to be checked against the build settings.

I considered dimming only the title text instead of the whole row. In mode 1 the title is never set and the row is just a colour swatch, so dimming the text would show nothing there. Alpha on the whole row works the same in all three modes.

One edge case is a disabled position that is also `selectedIndex`. I leave the mark visible and still record the holder in `activity.holder`. The current choice is a fact the user should see, and the click listener probably reads that holder only when a new row is tapped, which a disabled row cannot trigger. Positions outside the item range are simply never looked up, so marking them does no harm. Negative values behave the same way.

Here is an example. Take items "A", "B", "C" in title-only mode with `selectedIndex` 0. Today all three rows get the shared listener, `isEnabled(2)` is true, and tapping "C" makes it the choice. After `setDisabledPositions(2)`, row 2 is drawn at alpha 0.4 with no listener and is not clickable, and `isEnabled(2)` is false. `areAllItemsEnabled()` is false, and tapping "C" leaves "A" chosen. After `setDisabledPositions()` with no arguments, every row is back to alpha 1, clickable, and carries the listener. That is identical to the present behaviour.

The class comment claims every row gets the shared listener, which stops being true, so I reword it to describe the disabled rows. Tests should pin down four things. `isEnabled` and `areAllItemsEnabled` should follow the set, including after it is cleared. A row rebound from a disabled position to an enabled one should get its listener, clickability and full alpha back. A disabled selected row should still show the mark. With no disabled positions, every row should end up exactly as it does now.

@@ -2,12 +2,15 @@
  * Feeds a single-choice list whose entries, display mode and selected index come from static
  * fields of SingleSelectActivity. Each row is inflated once and keeps a SingleSelectViewHolder in
  * its tag, which getView refills for the row's position. The row showing the selected index is
- * recorded in activity.holder, and every row gets the activity's shared click listener, which
- * reads that holder back to decide the choice.
+ * recorded in activity.holder, and every enabled row gets the activity's shared click listener,
+ * which reads that holder back to decide the choice. Positions marked through
+ * setDisabledPositions are still listed, but drawn dimmed, reported as disabled to the list and
+ * left without the click listener, so they cannot be chosen.
  */
 package com.welrovan.app.free;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +18,32 @@
 import android.widget.TextView;
 
 class SingleSelectAdapter extends BaseAdapter {
+    // Alpha applied to rows that are shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final SingleSelectActivity activity;
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     
     SingleSelectAdapter(SingleSelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the set of positions that are listed but cannot be chosen. Calling it with no
+     * positions (or null) makes every row selectable again.
+     */
+    void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isPositionDisabled(int position) {
+        return disabledPositions.get(position, false);
     }
 
     @Override
@@ -35,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPositionDisabled(position);
     }
 
     @Override
@@ -89,7 +124,19 @@
             // index.
             holder.value = position;
         }
-        convertView.setOnClickListener(activity.clickListener);
+
+        // Like the selection mark, the enabled state is reset on every bind because a recycled
+        // row may come from a position with the other state.
+        boolean disabled = isPositionDisabled(position);
+        convertView.setEnabled(!disabled);
+        convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        if (disabled) {
+            // setOnClickListener makes the view clickable even for null, so clear that after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(activity.clickListener);
+        }
         return convertView;
     }
 }
